Bone Chill only keeps the victim's health share in step when the effect lands, not when it ends. Someone at full health is still short of full once their maximum health comes back. The effect also has no upper limits. From level V the slow reaches or passes a full stop. At high levels the health cut can eat the entire maximum health pool. The effect should hand back the same share of health when it expires. It should always leave at least one heart of maximum health, and it should slow its victim heavily without ever freezing them in place.

Right now `method_5555` does three things. It records the entity's current share of its maximum health. It swaps the fixed-UUID addition modifier on `field_23716` for a fresh one worth `-floor((amplifier + 1) / 2)`. Then it writes health back as that same share of the new maximum. After that it swaps the multiply modifier on `field_23719` for one worth `-0.2 * (amplifier + 1)`. `method_5562` only drops the two modifiers by UUID. It never touches current health.

That asymmetry is the first problem. Suppose a player has 20 maximum health and is at full health, and gets level IV (amplifier 3). The cut is (3 + 1) / 2 = 2, so the maximum drops to 18 and health is rescaled to 1.0 × 18 = 18. When the effect ends, the modifier goes away and the maximum returns to 20, but health stays at 18. The player ends 10% down for no reason. The file's own header promises that health keeps its share of the maximum, and that only holds on the way in. The fix is to capture the share in `method_5562` before the modifiers are removed, and write it back against the restored maximum afterwards.

The second problem is the slow. The modifier uses `field_6331`, so the final value is multiplied by one plus the modifier amount. At amplifier 4 the amount is -1.0 and speed becomes exactly zero. At amplifier 5 it is -1.2, which gives a negative factor. The attribute probably clamps that at zero, but either way the entity is rooted. A movement effect that turns into a full stop at level V reads as an oversight, not a design. I want the slow to stop growing at 0.8, which is the value level IV already reaches, so every level from V up behaves like IV.

The third problem is the health cut. It grows without bound. Amplifier 39 gives a cut of 20, which takes a 20-health player's maximum to zero before any clamping the attribute might do. I want the cut limited so it never leaves less than 2 maximum health, one heart. The effect still hurts badly at high levels, but it no longer pushes the entity to the floor of the attribute.

The floor has to be measured against the maximum without Bone Chill's own modifier, or a second application would cap itself against the already reduced value. The existing code already removes the old modifier by UUID before adding the new one. That is exactly the moment to read `method_6063()`: it reflects every other modifier but not ours. So the cut becomes the smaller of the level-based value and that uncapped maximum minus the floor, clamped at zero so an entity already at or below the floor gets no cut at all. I considered capping against the attribute's base value instead, but that ignores other modifiers such as health boosts. Reading the live maximum is simpler and more honest.

Both the apply and the remove path now need the same "measure share, change the maximum, restore share" steps. So I am pulling the share calculation and the write-back into two small private helpers, plus one each for the level-based cut and the capped slow. Inlining all of it twice would bury `method_5555` and `method_5562` in arithmetic. With the helpers, each method reads as a plain sequence: capture the share, adjust the modifiers, restore the share.

The share helper also has to deal with a zero maximum. Today the code divides `method_6032()` by `method_6063()` unconditionally, so a zero maximum gives NaN, and writing NaN back as health is never what anyone wants. It should not happen for a living entity, but the helper now runs on removal as well, and removal may come at awkward moments such as death. So when the maximum is zero or less, the helper reports a share of zero. That writes zero back, which matches what such an entity's health already is.

The write-back on removal needs some care. If the effect ends on an entity whose health is already zero, the captured share is zero and zero is written back, so nothing is revived. If the health modifier is missing, for example because the attribute is absent, the maximum does not change and the share is written back unchanged, just as the existing comment already says for the apply path. That comment stays true, because the helper still runs whether or not the attribute is present.

Worked examples with the new lines, for a player at 20 maximum and 20 health. At amplifier 3 the cut is 2 and the cap is min(2, 18) = 2, so the maximum goes to 18 and health to 18, as before. On expiry the captured share is 1.0, so health returns to 20 instead of staying at 18. The slow at amplifier 3 is min(0.8, 0.8) = 0.8, so it does not change at all. At amplifier 39 the old code adds -20 to maximum health and -8.0 to the speed multiplier. The new code adds -18, leaving a maximum of 2, and -0.8, leaving 20% of normal speed. A player at half health under amplifier 39 goes from 10 of 20 to 1 of 2, and back to 10 of 20 on expiry.

Low levels do not change. At amplifier 0 the cut is still (0 + 1) / 2 = 0 in integer arithmetic, so level I still costs no maximum health and slows by 0.2. Levels II through IV get the same cuts and slows as today. The UUID, the modifier names, the operations and the persistent-modifier call are all kept. That matters because the modifiers may be saved with the entity and read back on load. `method_5552` and `method_5573` stay as they are, so the effect still does nothing per tick.

Callers only construct the effect and hand it to the game's effect machinery, and the constructor does not change. So the registered `BONE_CHILL_EFFECT` instance works exactly as before, apart from the three behaviour changes above. The header comment needs updating to state the two caps and that health is rescaled both when the effect lands and when it ends. The inline comment on the slow should mention the cap.

A test should pin down four things. Applying and then removing the effect at full health gives full health back. Health at some other share, say half, comes back at half. Movement speed stays above zero at amplifier 4 and beyond, and the modifier amount is -0.8 from amplifier 3 on. Maximum health never drops below 2 however high the amplifier. A further check should cover re-application: applying amplifier 39 twice must not cut the maximum below 2, because the cap is measured after our old modifier is removed.

@@ -1,8 +1,9 @@
 /*
  * Lowers an entity's maximum health and movement speed through attribute modifiers that
  * method_5555 adds and method_5562 removes, both keyed by one fixed UUID. The health cut grows by
- * one every two levels and the slow by 0.2 per level, while current health is rescaled to keep its
- * share of the maximum.
+ * one every two levels but never leaves less than MIN_MAX_HEALTH, and the slow grows by 0.2 per
+ * level up to MAX_SLOW. Current health is rescaled to keep its share of the maximum both when the
+ * effect lands and when it ends.
  */
 package com.lorviria.effect;
 
@@ -19,6 +20,12 @@
     // Fixed UUID for this effect type
     private static final UUID BONE_CHILL_MODIFIER = UUID.fromString("b0e31111-0000-0000-0000-000000000001");
     
+    // Bone Chill never pushes maximum health below one heart
+    private static final float MIN_MAX_HEALTH = 2.0f;
+    
+    // The slow stops growing here so the entity can always still move
+    private static final double MAX_SLOW = 0.8;
+    
     public BoneChillEffect() {
         super(class_4081.field_18272, 0x88BBDD);
     }
@@ -31,16 +38,20 @@
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         // Calculate health reduction
-        float healthReduction = (float) Math.floor((amplifier + 1) / 2);
+        float healthReduction = getHealthReduction(amplifier);
         
         // Store current health percentage
-        float healthPercent = entity.method_6032() / entity.method_6063();
+        float healthPercent = getHealthFraction(entity);
         
         // Remove old modifier if it exists
         if (entity.method_5996(class_5134.field_23716) != null) {
             // Removing by UUID first means a repeated application replaces the earlier reduction
             // instead of piling a second one on.
             entity.method_5996(class_5134.field_23716).method_6200(BONE_CHILL_MODIFIER);
+            
+            // Measured without our own modifier, so the floor holds on re-application too
+            float uncappedMaxHealth = entity.method_6063();
+            healthReduction = Math.min(healthReduction, Math.max(0.0f, uncappedMaxHealth - MIN_MAX_HEALTH));
             
             // Apply new modifier
             entity.method_5996(class_5134.field_23716).method_26837(
@@ -54,22 +65,21 @@
         }
         
         // Update health to maintain percentage
-        float newMaxHealth = entity.method_6063();
         // Runs even when the attribute is missing, in which case the maximum is unchanged and
         // health is written back at the same fraction.
-        entity.method_6033(healthPercent * newMaxHealth);
+        restoreHealthFraction(entity, healthPercent);
         
         // Apply slow effect
         if (entity.method_5996(class_5134.field_23719) != null) {
             // Remove old modifier if exists
             entity.method_5996(class_5134.field_23719).method_6200(BONE_CHILL_MODIFIER);
             
-            // Apply slow (20% per level)
+            // Apply slow (20% per level, capped at MAX_SLOW)
             entity.method_5996(class_5134.field_23719).method_26837(
                 new class_1322(
                     BONE_CHILL_MODIFIER,
                     "Bone Chill slow",
-                    -0.2 * (amplifier + 1),
+                    -getSlow(amplifier),
                     class_1322.class_1323.field_6331
                 )
             );
@@ -80,6 +90,9 @@
     
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
+        // Store current health percentage before the maximum comes back
+        float healthPercent = getHealthFraction(entity);
+        
         // Remove health modifier
         if (entity.method_5996(class_5134.field_23716) != null) {
             entity.method_5996(class_5134.field_23716).method_6200(BONE_CHILL_MODIFIER);
@@ -89,6 +102,9 @@
         if (entity.method_5996(class_5134.field_23719) != null) {
             entity.method_5996(class_5134.field_23719).method_6200(BONE_CHILL_MODIFIER);
         }
+        
+        // Give back the same share of the restored maximum
+        restoreHealthFraction(entity, healthPercent);
         
         super.method_5562(entity, attributes, amplifier);
     }
@@ -104,4 +120,27 @@
         // Not an instant effect
         return false;
     }
+    
+    private static float getHealthReduction(int amplifier) {
+        // One point of maximum health every two levels
+        return (float) Math.floor((amplifier + 1) / 2);
+    }
+    
+    private static double getSlow(int amplifier) {
+        // 20% per level, but never a full stop
+        return Math.min(0.2 * (amplifier + 1), MAX_SLOW);
+    }
+    
+    private static float getHealthFraction(class_1309 entity) {
+        float maxHealth = entity.method_6063();
+        if (maxHealth <= 0.0f) {
+            // Nothing to keep a share of; avoids writing NaN back as health
+            return 0.0f;
+        }
+        return entity.method_6032() / maxHealth;
+    }
+    
+    private static void restoreHealthFraction(class_1309 entity, float fraction) {
+        entity.method_6033(fraction * entity.method_6063());
+    }
 }
